After someone adds a contact and returns to the contact list, the list reloads but gives no sign of where the new entry is. On a long list it can easily be outside the visible part, so the user has to scroll around to check that the contact was saved. When an add succeeds, the reloaded list should bring the new contact into view, even if its phone number matches one already listed. Ordinary reloads and deletions must leave the scroll position alone, as must the first load of the list.

When the add screen returns `RESULT_OK` for request code 100, `onActivityResult` calls `viewModel.loadContacts()` and does nothing else. The changed contacts value then goes through the "contacts" binding adapter to `notifyDataSetChanged`, and the rows are drawn again. Nothing in that path knows that this reload follows an add, so the list has no reason to move to the new row. The missing part is a link between the successful result and the refresh that follows it.

The result handler uses neither `data` nor any contact taken from it. The add screen may put something useful in the intent, but that would have to be checked, and relying on it would tie this fragment to a detail of another screen. What the fragment can read by itself is `viewModel.contacts.value` before and after the reload. So I record the phones just before `loadContacts()` and look for the row that the old list does not account for. The recording has to come first, because a load that publishes its value synchronously would otherwise leave me comparing the new list with itself.

The next question is when to compare. Doing it straight after `loadContacts()` is wrong if the load is asynchronous, which it probably is. Observing the contacts value separately would work, but the order relative to the binding's own refresh would need thought. The header comment says that every change ends in `notifyDataSetChanged`, so an `AdapterDataObserver` on the adapter is the natural hook. Its `onChanged` runs as part of that notification, when the adapter has been told about the same list that I search. It also leaves the static binding adapter alone, which matters because the generated `ContactFragmentBindingImpl` calls `ContactFragment.updateAdapter` with the recycler view and the list.

Suppose the list holds phones 201, 202 and 203, and the user adds 150, which the reload puts at the front. Today the rows refresh and nothing requests a scroll, so a user who was further down has to go looking. With the change, the recorded phones are 201, 202 and 203, the row with 150 finds no match at position 0, and `scrollToPosition(0)` is called. If the new contact lands at the end instead, the first three rows each use up their phone and position 3 is chosen.

A plain set of old phones would fail when the new contact shares a number with an existing one. With 201 and 202 recorded and 201, 202, 201 reloaded, every phone is in the set and no row looks new. Removing one matching phone from a mutable copy per row solves this: the second 201 finds nothing left and position 2 wins. If the new row is actually the earlier of the two, the later one is chosen, which I accept because phones alone cannot tell them apart.

The null cases need care. If the contacts value is still null when the result arrives, the recorded phones stay null and no scroll happens; treating null as an empty list would make the first loaded row look newly added. If a refresh arrives while the value is null, the pending phones are kept for the next one. Once a real list has been compared, the field is cleared, so later refreshes, including the one after a deletion, return immediately.

If the reload never produces a refresh, the recorded phones wait for the next one, and that refresh still shows the added contact, which seems reasonable. If several unknown rows turn up together, the first is used. The fragment's constructor is unchanged, so `MainActivity` can go on creating it with no arguments.

A test should pin down that a new phone in the middle of a long list becomes visible after `RESULT_OK`, and that a duplicate phone is still found. It should also check that a second refresh does not scroll, that a cancelled add records nothing, and that a null contacts value at result time leads to no scroll.

@@ -4,6 +4,9 @@
  * request code 100. A change to the contacts value reaches the adapter through the "contacts"
  * binding adapter, which calls notifyDataSetChanged. The adapter then reads rows straight from
  * viewModel.contacts.
+ *
+ * After a successful add, the first refresh with a loaded list also scrolls to the new contact.
+ * It is found by comparing the phones in the list before and after the reload.
  */
 package cn.meltavik.netcall.ui.contact
 
@@ -28,6 +31,12 @@
 class ContactFragment : BaseBindingFragment<ContactViewModel, ContactFragmentBinding>() {
 
 
+    /**
+     * Phones that were listed just before the reload that follows a successful add. It is null
+     * when no added contact is waiting to be scrolled to.
+     */
+    private var phonesBeforeAdd: List<String?>? = null
+
     override fun getViewModelClass(): Class<ContactViewModel> {
         return ContactViewModel::class.java
     }
@@ -40,7 +49,13 @@
 
         binding.viewModel = viewModel
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-        binding.recyclerView.adapter = ContactAdapter()
+        val contactAdapter = ContactAdapter()
+        contactAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                scrollToAddedContact()
+            }
+        })
+        binding.recyclerView.adapter = contactAdapter
 
         val addClickListener = View.OnClickListener {
             // 100 must match the requestCode check in onActivityResult, or the reload after adding
@@ -55,6 +70,10 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
+            // The phones must be recorded before the reload replaces the list. If no list has been
+            // loaded yet, this stays null and nothing is scrolled.
+            phonesBeforeAdd = viewModel.contacts.value?.map { it.phone }
+
             // 添加联系人成功返回后，需要刷新列表，因此在此处加载列表数据
             viewModel.loadContacts()
         }
@@ -67,6 +86,23 @@
         }
     }
 
+
+    /**
+     * Brings the contact that was just added into view. It is called on every refresh of the
+     * adapter, and does nothing unless an added contact is waiting to be scrolled to.
+     */
+    private fun scrollToAddedContact() {
+        val unmatchedPhones = phonesBeforeAdd?.toMutableList() ?: return
+        val contacts = viewModel.contacts.value ?: return
+        phonesBeforeAdd = null
+
+        // Each row uses up one equal phone, so a new contact is found even when its phone was
+        // already listed.
+        val position = contacts.indexOfFirst { !unmatchedPhones.remove(it.phone) }
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position)
+        }
+    }
 
     private inner class ContactViewHolder(val binding: ContactItemBinding) : RecyclerView.ViewHolder(binding.root)
 
